The main screen tests claim that matching stays blocked until the later of a device ban and a user ban has ended. They only move the server's time past both ends at once, with the device ban as the later one. We want coverage for the time between the two ends, and for a user ban that outlasts the device ban, so that a user is never let back in too early.

The existing ban test writes serverTimestamp 1_865_901_000_000, pauses and resumes the activity, and then expects matching to be back to normal. Its comments say that this moment lies past both ends and 100 seconds past the device ban's end, which puts the device ban's end at 1_865_900_900_000. The clock therefore jumps over the whole interval in which one ban has run out and the other still holds. A screen that lifted the block as soon as the first ban ended would also be unblocked at 1_865_901_000_000, so this step cannot tell it apart from a correct one.

The second gap is the order of the ends. With the device ban always the later one, code that simply prefers the device ban gives the same result as code that compares the two ends. Only a case with the order reversed separates them, so I want a test in which the user ban ends at 1_865_900_900_000 and the device ban at 1_865_900_800_000.

For the first gap I add a step to the existing test just before the clock passes both ends. It writes 1_865_900_850_000, 50 seconds after the user ban's end and 50 seconds before the device ban's, and resumes the activity in the same way. Today no check happens at that time. With the new step, a queue button that reads cancel and is enabled fails the test, while one that reads banned and is disabled passes. The step belongs there because the activity, its views and both bans already exist at that point, and the final return to normal still follows it unchanged.

For the reversed order I prefer a test of its own to rewriting the seeds of the existing one, because the existing order is worth keeping. The new test checks the blocked state twice, right after the start and again at 1_865_900_850_000, so a local function holds the shared assertions. The expected text formats 1_865_900_900_000 to the minute. The two ends are 100 seconds apart, more than one minute, so their formatted texts always differ, and a screen showing the device ban's end cannot pass by accident. In between the two ends the test also presses start and expects the country queue to stay empty, since a disabled label alone does not prove that nothing is queued. Finally it moves to 1_865_901_000_000 and expects the start button to be enabled, so a block that never lifts fails too.

The checks rely on the screen reading the server's time again on resume, which the existing step already depends on. A few hundred milliseconds of settling are harmless with 50 seconds on either side. I expect the app to meet these checks already, but that still has to be confirmed by running them. If one fails, the fault is probably in how the app combines the two bans, and the expectation should stay as it is.

@@ -264,6 +264,12 @@
         links[0].onClick(banText)
         assertNotNull(shadowOf(main).nextStartedActivity?.data)
 
+        // between the two ends: the user ban is over, the device ban still has 50 seconds to run
+        DatabaseRefs.getConfig().child("serverTimestamp").setValue(1_865_900_850_000L)
+        controller.pause().resume()
+        settle()
+        assertEquals(listOf(app.getString(R.string.banned), false), listOf(queueButton.text.toString(), queueButton.isEnabled))
+
         // back in the app once the server's time has passed both ends
         DatabaseRefs.getConfig().child("serverTimestamp").setValue(1_865_901_000_000L)
         // Pausing and resuming makes the screen check again against the new server time, which is
@@ -273,6 +279,40 @@
         settle()
         assertTrue(match.findViewById<View>(R.id.uiStartFindNormal).isEnabled)
         assertEquals(listOf(app.getString(R.string.cancel), View.GONE, true), listOf(queueButton.text.toString(), queueButton.visibility, queueButton.isEnabled))
+    }
+
+    @Test
+    fun aUserBanThatOutlastsTheDeviceBanKeepsMatchingBlocked() {
+        // The user ban ends 100 seconds after the device ban, so the match tab must show the user
+        // ban's end.
+        DatabaseRefs.getDevicePunishmentQueue("a1b2c3d4e5f60718").setValue(mapOf("action" to "ban", "endTime" to 1_865_900_800_000L))
+        DatabaseRefs.getUserPunishmentQueue().setValue(mapOf("action" to "ban", "endTime" to 1_865_900_900_000L))
+        Phone.serve(FirebaseDatabaseService::class.java)
+        Phone.serve(QueueService::class.java)
+        val controller = Robolectric.buildActivity(MainActivity::class.java, Intent().putExtra("from", "init")).setup().also { settle() }
+        val match = controller.get().pagerAdapter.matchFragment!!.requireView()
+        val queueButton = match.findViewById<Button>(R.id.uiQueue)
+        val until = app.getString(R.string.ban_until, SimpleDateFormat("yyyy-MM-dd HH:mm").format(Date(1_865_900_900_000L)))
+        fun assertBlocked() {
+            assertEquals(until, match.findViewById<TextView>(R.id.uiWaitingNumber).text.toString())
+            assertEquals(listOf(app.getString(R.string.banned), false), listOf(queueButton.text.toString(), queueButton.isEnabled))
+        }
+        assertBlocked()
+
+        // The device ban is over, the user ban is not: still blocked, and start enqueues nothing.
+        DatabaseRefs.getConfig().child("serverTimestamp").setValue(1_865_900_850_000L)
+        controller.pause().resume()
+        settle()
+        assertBlocked()
+        match.findViewById<View>(R.id.uiStartFindNormal).performClick()
+        settle()
+        assertNull(read(DatabaseRefs.getCountryQueue()))
+
+        // past both ends
+        DatabaseRefs.getConfig().child("serverTimestamp").setValue(1_865_901_000_000L)
+        controller.pause().resume()
+        settle()
+        assertTrue(match.findViewById<View>(R.id.uiStartFindNormal).isEnabled)
     }
 
     @Test
